Receipt text that doesn't fit the paper is laid out badly. A footer text wider than the paper goes out as one over-long line, so the printer breaks it wherever it likes. A label whose value is very wide also ends in a line wider than the paper. With a blank label, a value that wide is not right-aligned. Texts with line breaks are paired as if they were a single line. Footers and label/value pairs should always stay within the paper width, with values at the right margin. Wrapped text, centred text included, shouldn't strand the tail of a cut word or end lines in blanks.

The footer first tries to place both texts side by side through pairLineOrNull. When that fails, it calls line(l) on the whole left text and then line on the right text with padding in front. Neither text is wrapped to the paper width before it goes out. The padding for the right text is clamped at zero, so a right text wider than the paper simply starts at column zero and runs past the edge. The company's two footer fields feed this function, and they are free text, so a long sentence is an ordinary input.

Take a paper whose cols is 32, counting one column per plain letter, with the left footer "Gracias por su compra, vuelva pronto" and the right footer "Sin cambios". The left text is 36 columns wide and the right one 11, so they can't share a line. Today the left text is emitted as one 36-column line and the printer decides where it breaks, most likely in the middle of "pronto". With the new lines it becomes "Gracias por su compra, vuelva" and "pronto", followed by 21 spaces and "Sin cambios", as before.

Pairs have a different cause. pairWrap gives the label whatever the value leaves free, but never less than six columns. That floor keeps the label from being cut into slivers, but it also means the last piece of label may not fit beside the value. The final line then uses coerceAtLeast(1) for the gap, which guarantees a space but not a line that fits.

With the same 32 columns, the label "Descuento" and a value 30 columns wide, the label is allowed six columns and splits into "Descue" and "nto". The last line is then 3 plus 1 plus 30, which is 34 columns. The clamp hides a gap that really comes out as minus one. I want that gap examined rather than clamped: if it is at least one, the value shares the last label line; if not, the label is wrapped at the full paper width and the value goes underneath against the right margin. For this input that gives "Descuento" and then two spaces plus the value, exactly 32 columns.

I keep the floor of six and only stack when the result would overflow. Stacking whenever fewer than six columns are left would be simpler to state, but it would also change receipts that come out fine today. A 28-column value with the same label currently gives "Descue" and then "nto", one space and the value, which is exactly 32. It isn't pretty, but it fits, and changing it isn't part of this problem.

The blank label is a smaller hole in the same function. When wrapping the label yields nothing, the present code emits left plus right with no alignment at all, and any blanks in the label push the value further over. A missing last piece can take the same stacked route: no label lines come out, and the value is right-aligned on its own, wrapped if it is wider than the paper.

Line breaks inside a text undermine the measuring as well. pairLineOrNull receives the whole string and probably measures it as one run, so a left footer of "Gracias" and "Vuelva pronto" on two lines could be accepted as a single pair, with padding computed for a width that no printed line has. I therefore refuse the side-by-side form whenever either text contains a line break. In the footer the two texts are then stacked, left above right. In a pair, a multi-line label still shares its last line with a single-line value, because that layout works once each label line is handled separately.

That check belongs in one place used by both the footer and pairWrap. linePair also makes its own attempt at the single line before calling pairWrap, which makes exactly the same attempt first. If I left that in, linePair would still accept texts with breaks. Having it delegate straight to pairWrap removes the duplicate and makes both entry points behave alike. Its comment says the value always goes at the end of the last label line, which stops being true, so it has to change too.

For the wrapping itself I reuse the existing helper instead of writing something for footers. Its description already covers what is needed here: it treats each physical line apart, skips empty ones, and cuts a word wider than the limit by characters. A single-line footer that fits passes through it unchanged, including double spaces inside it, because the splitter appends a separator even for the empty words between them. Short footers therefore keep their text.

Sending footers through it does make two of its flaws more visible. When a word is too wide, its leftover is pushed out as a line of its own and the loop continues, so the next word starts yet another line. With a limit of 10, "ABCDEFGHIJKL de" gives "ABCDEFGHIJ", "KL" and "de". If the characters of the long word accumulate in the same buffer as everything else, the leftover stays open and the result is "ABCDEFGHIJ" and "KL de".

The other flaw is trailing blanks. With a limit of 7, "uno  cuatro" with two spaces first emits "uno " with one blank still attached. On a left-aligned line nobody notices, but a right-aligned one would end a column short of the margin, and a centred one is slightly off. Closing every line through one local step that trims its end fixes all of these. The same step skips an empty buffer, which also covers the case where a single character is wider than the limit.

Both corrections reach centred text too, since centred addresses and messages probably go through the same wrapper. I accept that, because the stranded tail is just as wrong there. Text with only single spaces and no word beyond the limit wraps exactly as it does now, since the condition for starting a new line is unchanged: the current width, one separator and the word must not exceed the limit.

For the right-aligned lines I keep the clamp at zero on the padding. The wrapper sums widths character by character, while the padding measures the finished line whole, and for unusual characters those two figures might differ. A negative count would make repeat throw, and a receipt shouldn't fail to print over that.

Tests can work on snapshot, checking that every footer and pair line stays within paper.cols. They should pin the 36-column footer, a right footer wider than the paper, the 30-column value with "Descuento", and the 28-column value that must keep its present layout. A blank label, a multi-line label and a multi-line footer deserve a case each, as do the two wrapping examples. I would also compare bytes for an ordinary short pair to confirm nothing moves there.

@@ -39,12 +39,8 @@
     fun dashLine() = line("-".repeat(paper.cols))
 
     /** Línea con label a la izquierda y valor alineado a la derecha. Si no cabe en
-     *  una sola línea, el label se parte en varias líneas y el valor va al final
-     *  de la última. */
-    fun linePair(left: String, right: String) {
-        pairLineOrNull(left, right, paper.cols)?.let { line(it); return }
-        pairWrap(left, right)
-    }
+     *  una sola línea, se reparte en varias como hace [pairWrap]. */
+    fun linePair(left: String, right: String) = pairWrap(left, right)
 
     /** Va a CENTER, (opcional) doble altura y wrapea el texto por palabras al ancho
      *  útil; salta si vacío. */
@@ -57,28 +53,35 @@
     }
 
     /** Línea de pie con DOS valores: izquierda + derecha juntos; si no caben lado
-     *  a lado, la derecha va debajo alineada a la derecha. Omite lo vacío. */
+     *  a lado o alguno trae saltos de línea, la derecha va debajo alineada a la
+     *  derecha. Cada uno se parte al ancho del papel. Omite lo vacío. */
     fun footer(left: String?, right: String?) {
         val l = left?.trim().orEmpty()
         val r = right?.trim().orEmpty()
         if (l.isEmpty() && r.isEmpty()) return
-        val rw = displayWidth(r)
-        val pair = if (l.isNotEmpty() && r.isNotEmpty()) pairLineOrNull(l, r, paper.cols) else null
+        val pair = if (l.isNotEmpty() && r.isNotEmpty()) pairOrNull(l, r) else null
         if (pair != null) { line(pair); return }
-        if (l.isNotEmpty()) line(l)
-        if (r.isNotEmpty()) line(" ".repeat((paper.cols - rw).coerceAtLeast(0)) + r)
+        wrap(l, paper.cols).forEach { line(it) }
+        rightLines(r)
     }
 
-    /** Label + valor alineado a la derecha con word-wrap del label. */
+    /** Label + valor alineado a la derecha con word-wrap del label. El valor va al
+     *  final de la última línea del label; si ahí no cabe, va debajo. */
     fun pairWrap(left: String, right: String) {
-        pairLineOrNull(left, right, paper.cols)?.let { line(it); return }
+        pairOrNull(left, right)?.let { line(it); return }
         val rw = displayWidth(right)
         val leftW = (paper.cols - rw - 1).coerceAtLeast(6)
         val parts = wrap(left, leftW)
-        if (parts.isEmpty()) { line(left + right); return }
-        parts.dropLast(1).forEach { line(it) }
-        val last = parts.last()
-        line(last + " ".repeat((paper.cols - rw - displayWidth(last)).coerceAtLeast(1)) + right)
+        val last = parts.lastOrNull()
+        val gap = paper.cols - rw - displayWidth(last.orEmpty())
+        if (last != null && gap >= 1 && '\n' !in right) {
+            parts.dropLast(1).forEach { line(it) }
+            line(last + " ".repeat(gap) + right)
+            return
+        }
+        // el valor no deja sitio: label a todo el ancho y valor debajo
+        wrap(left, paper.cols).forEach { line(it) }
+        rightLines(right)
     }
 
     /** Avanza [n] líneas en blanco. */
@@ -105,11 +108,25 @@
 
     fun bytes(): ByteArray = buf.toByteArray()
     fun snapshot(): List<RcLine> = recorded.toList()
+
+    /** Los dos textos en una sola línea del papel, o null si no caben o si alguno
+     *  trae saltos de línea. */
+    private fun pairOrNull(left: String, right: String): String? =
+        if ('\n' in left || '\n' in right) null else pairLineOrNull(left, right, paper.cols)
+
+    /** Emite [text] pegado al margen derecho, partido al ancho del papel. */
+    private fun rightLines(text: String) {
+        wrap(text, paper.cols).forEach {
+            line(" ".repeat((paper.cols - displayWidth(it)).coerceAtLeast(0)) + it)
+        }
+    }
+
     // ── Helpers de ancho GBK ────────────────────────────────────────────────────
 
     /** Parte [text] en líneas de como mucho [maxW] columnas, cortando por ESPACIOS
-     *  (una palabra más ancha que [maxW] se corta por caracteres). Cada línea del
-     *  texto se trata aparte y una vacía se omite. */
+     *  (una palabra más ancha que [maxW] se corta por caracteres y lo que sobra
+     *  comparte línea con la siguiente). Cada línea del texto se trata aparte y una
+     *  vacía se omite. Ninguna línea termina en espacios. */
     private fun wrap(text: String, maxW: Int): List<String> {
         val out = mutableListOf<String>()
         for (physical in text.split('\n')) {
@@ -122,26 +139,26 @@
     /** Wrap de UNA línea por palabras con fallback a cortar por caracteres. */
     private fun wrapLine(s: String, maxW: Int, out: MutableList<String>) {
         val cur = StringBuilder(); var curW = 0
+        // cierra la línea en curso, sin espacios al final
+        fun flush() {
+            val done = cur.toString().trimEnd()
+            if (done.isNotEmpty()) out.add(done)
+            cur.setLength(0); curW = 0
+        }
         for (word in s.split(' ')) {
             val ww = displayWidth(word)
-            if (ww > maxW) {
-                if (cur.isNotEmpty()) { out.add(cur.toString()); cur.setLength(0); curW = 0 }
-                // palabra más larga que el ancho: cortar por caracteres
-                var sb = StringBuilder(); var sw = 0
-                for (ch in word) {
-                    val cw = gbkWidth(ch.toString())
-                    if (sw + cw > maxW) { out.add(sb.toString()); sb = StringBuilder(); sw = 0 }
-                    sb.append(ch); sw += cw
-                }
-                if (sb.isNotEmpty()) out.add(sb.toString())
-                continue
+            if (curW > 0 && curW + 1 + ww > maxW) flush()
+            if (curW > 0) { cur.append(' '); curW += 1 }
+            if (ww <= maxW) { cur.append(word); curW += ww; continue }
+            // palabra más larga que el ancho: cortar por caracteres; lo que sobra
+            // queda en la línea en curso
+            for (ch in word) {
+                val cw = gbkWidth(ch.toString())
+                if (curW + cw > maxW) flush()
+                cur.append(ch); curW += cw
             }
-            val add = if (curW == 0) ww else curW + 1 + ww
-            if (add > maxW) { out.add(cur.toString()); cur.setLength(0); curW = 0 }
-            if (curW > 0) { cur.append(' '); curW += 1 }
-            cur.append(word); curW += ww
         }
-        if (cur.isNotEmpty()) out.add(cur.toString())
+        flush()
     }
 
     private fun displayWidth(s: String): Int = gbkWidth(s)
